BitMapUtils.values returns sets that behave differently depending on the bitmap. A null or one-byte bitmap gives a read-only set, while a longer bitmap gives a modifiable one. Callers that add to or remove from the result fail only for small bitmaps. Every call should return a modifiable set that the caller owns.

Right now `values` has three return paths. A null bitmap returns the shared `EMPTY_SET`, which is unmodifiable. A bitmap of length 1 returns `Collections.unmodifiableSortedSet` wrapped around the precomputed `BASE_VALUES` entry. Any longer bitmap returns a fresh `TreeSet` built in the loop. The mutability of the result therefore depends on the size of the byte array, and callers have no reason to care about that.

Take `new byte[]{5}`. Today it yields an unmodifiable {0, 2}, and calling `add(3)` on that result throws `UnsupportedOperationException`. Take `new byte[]{5, 0}`, which holds the same values. It yields a mutable {0, 2}, and `add(3)` works. A bitmap from `create()` starts at one byte and only grows when something past 7 is added, so the same caller code can fail or succeed depending on which values were stored earlier.

There are two ways to make the paths agree. One is to wrap the loop result as unmodifiable too. That would break any caller that currently modifies results from multi-byte bitmaps, which is legitimate use today. The other is to return a fresh `TreeSet` everywhere. Every caller that reads the result keeps working, and every caller that writes to it stops depending on array length. I'll take the second option.

The one-byte fast path must copy the `BASE_VALUES` entry with `new TreeSet<>(...)` and must never return the entry itself. Otherwise a caller's `add` would corrupt the table for every later call on that byte value. The copy is still cheap, because it is at most eight elements and skips the loop. The null case returns an empty `TreeSet` instead of the shared constant. `EMPTY_SET` then has no users, and `Collections` is no longer referenced, so both go. The javadoc should state that the result is new and modifiable.

Existing equality checks such as comparing against `Set.of(0, 7, 20)` behave the same. A test should add an element to the result for a one-byte bitmap and for a null bitmap. It should then call `values` again on the same byte to confirm the table was not altered, for example `{5}` still gives {0, 2}.

@@ -2,7 +2,6 @@
 
 import io.proton.shaded.com.google.common.base.Preconditions;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -11,7 +10,6 @@
  * Bitmap stored as a byte array: value x is bit (x & 7) of byte (x >> 3).
  */
 public class BitMapUtils {
-    private static SortedSet<Integer> EMPTY_SET = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
     private static final int[] MASKS = new int[8];
     private static final int[] UNMASKS = new int[8];
     /**
@@ -171,18 +169,19 @@
      * Get index list of byte array of Bitmap.
      *
      * @param bitmap byte array of bitmap
-     * @return SortedSet value
+     * @return a new, modifiable SortedSet of the set indexes in ascending order; the caller owns it
+     *         whatever the length of the bitmap
      */
     public static SortedSet<Integer> values(byte[] bitmap) {
 
-        // A null bitmap is treated as empty and gets an unmodifiable empty set.
+        // A null bitmap is treated as empty and gets a new empty set.
         if (bitmap == null) {
-            return EMPTY_SET;
+            return new TreeSet<>();
         }
 
-        // pre-calculated bitmap array whose size is 1
+        // pre-calculated bitmap array whose size is 1; copy it so the shared table is never exposed
         if (bitmap.length == 1) {
-            return Collections.unmodifiableSortedSet(BASE_VALUES[0xff & bitmap[0]]);
+            return new TreeSet<>(BASE_VALUES[0xff & bitmap[0]]);
         }
 
         SortedSet<Integer> values = new TreeSet<>();
